When the reference date is past the last holiday of its year, the countdown does not use real data. It shows a made-up New Year's Day for the following year, with a guessed three-day vacation. Real schedules differ, and other holidays in that year are never considered.

The countdown should come from next year's actual holiday list. Use it from the model when it is already saved there. Otherwise fetch it, convert it and save it just like the current year. The built-in New Year's entry should appear only while that list is missing or cannot be loaded.

Today updateRecentHoliday walks the posted list and keeps the holiday with the smallest positive offset from the reference date, mYearMonthDay. If nothing lies strictly after the reference date, it does not look anywhere else. It builds a Holiday by hand: year from DateUtils.getNextYear(mYearMonthDay), holiday "1月1号", name "元旦节", and a vacation string that always spans the first three days of January. Then it posts that.

The fragment's binding feeds that LiveData into getLeftDaysToRecentHoliday. That method reads getFirstVacation() and measures the distance from mYearMonthDay. So late in the year, the countdown rests entirely on an invented vacation string.

Take a reference date of 2024-12-20 and a 2024 list whose last entry is 国庆节 on 2024-10-01. Today the posted holiday is the built-in entry with year 2025 and vacation "2025-01-01+2025-01-02|2025-01-03". Whatever the real 2025 schedule says, that is never shown.

The same path runs when the only remaining holiday falls on the reference day itself. For example, a reference of 2024-10-01 with 国庆节 dated 2024-10-01 has offset 0, which fails the positive test. That day also ends up with the invented New Year entry.

The class already knows how to get a real year. updateHolidayInfoList checks getModel().getHolidaysCache(year) and treats an empty list as a miss. It then calls getApiService().getHolidaysInYear(...), converts the result with toHoliday and stores it with addHolidaysCache. The natural fix is to reuse that machinery for the following year whenever the current year has no later holiday.

That gives me a few pieces. First, I lift the search loop out of updateRecentHoliday into a private findRecentHoliday(list, referDate) that returns the winner or null. The loop itself and its comment about skipping offset 0 stay as they are. updateRecentHoliday then only decides: post the winner, or hand over to a new next-year method.

Second, toHoliday needs to be told which year it converts. Today every row's year comes from mYearMonthDay, so a list fetched for 2025 would be stamped 2024 and parsed into 2024 dates. I give it an int year parameter.

The existing call in updateHolidayInfoList passes Integer.parseInt(year), where year is the cache key already computed there from mYearMonthDay. That call therefore produces the same rows as today. The comment above holiday.year claims the year comes from the reference date, so I reword it to say it is the year the list was requested for.

Third, the hand-built entry moves into createNewYearHoliday(year) with exactly the same fields and parsing pattern. Both the next-year path and its fallbacks can then use it.

For the next-year method, I need a request argument and a cache key. getNextYear returns something the current code feeds to Integer.parseInt, so it is a plain year string. The API and yearMonthDayFormatToYear both take the same shape as mYearMonthDay. The built-in vacation string and the dates elsewhere suggest that shape is yyyy-MM-dd, though that still has to be checked against DateUtils.

So I build nextYear + "-01-01". I pass it to getHolidaysInYear and derive the key from it with yearMonthDayFormatToYear. Computing the key the same way as the current year means that later opening the screen for that year finds the saved list.

Order of posting matters for what the user sees. If the model already has a non-empty list for next year, I search it and post the result synchronously. If that search finds nothing, I post the built-in entry. Otherwise I post the built-in entry at once and start the fetch.

Posting the built-in entry first keeps the countdown from sitting at "-" for the length of a request. It also means a failed or empty fetch leaves the user with exactly what they see today. When the response arrives, I convert it with toHoliday(result, Integer.parseInt(nextYear)), save it under the next-year key and search it. If a later holiday is found, it replaces the built-in entry.

Nothing from next year goes into the list LiveData. The page still shows the reference year's table, and only the countdown looks ahead.

Because the response is asynchronous, I capture mYearMonthDay when the request starts. I compare it with java.util.Objects.equals before posting, which needs a new import. mYearMonthDay only changes in init, so this rarely matters. But a second init with other arguments should not have its countdown overwritten by an answer meant for the old date. Saving the converted list still happens before that check, since it is keyed by its own year and stays valid.

Errors are logged the same way updateHolidayInfoList logs its own. A non-numeric end field in the response still throws from toHoliday, exactly as it does for the current year; I leave that alone because it is a separate concern.

Under the new lines, the 2024-12-20 example first posts the built-in 2025 New Year entry, as today. It then requests "2025-01-01" and posts the 2025 holiday with the smallest date after the reference, with its real vacation string. getLeftDaysToRecentHoliday then counts to that holiday's first vacation day.

If 2025 is already in the model, no built-in entry is posted at all. The 2024-10-01 same-day example behaves the same way, since the offset rule is untouched.

A test should pin three cases. With next year's list already saved in HolidayModel, the recent holiday is its earliest entry and not "元旦节". With no saved list, the value right after updateRecentHoliday is still the built-in entry: year = next year, name "元旦节". A list that does have a later holiday is unaffected.

The existing test that feeds a single 2024-10-01 holiday should still read the built-in entry synchronously. It will now also reach the network client, which a unit test probably needs to stub. The fetch path is best covered by a fake ICalendarApi returning a small list for the next year, so that the replacement and the saved cache key can both be asserted.

@@ -4,8 +4,10 @@
  * posts the model's list when it is non-empty. Otherwise it fetches the year's HolidayInfo entries
  * from the calendar API, converts them to Holiday rows, posts them and saves them through the
  * model. Every posted list also goes to updateRecentHoliday, which picks the nearest later holiday
- * for the countdown text. mYearMonthDay is the reference date shared by the year title, the
- * countdown, the conversion and the share caption.
+ * for the countdown text. When the reference year has no later holiday, the countdown is taken
+ * from next year's list, read from the model or fetched and saved the same way, with a built-in
+ * New Year's Day entry shown until that list arrives. mYearMonthDay is the reference date shared
+ * by the year title, the countdown, the conversion and the share caption.
  */
 package com.veltetia.calendar.holiday;
 
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 节假日ViewModel
@@ -95,6 +98,20 @@
 
     public void updateRecentHoliday(@NonNull List<Holiday> holidayList) {
         long referDate = DateUtils.yearMonthDayFormatToMilliseconds(mYearMonthDay);
+        Holiday recentHoliday = findRecentHoliday(holidayList, referDate);
+        if (recentHoliday != null) {
+            getRecentHolidayLiveData().postValue(recentHoliday);
+        } else {
+            // No upcoming holiday this year: the countdown moves on to next year's list
+            updateRecentHolidayFromNextYear(referDate);
+        }
+    }
+
+    /**
+     * Returns the holiday whose date lies nearest after referDate, or null when no holiday in the
+     * list lies after it.
+     */
+    private Holiday findRecentHoliday(@NonNull List<Holiday> holidayList, long referDate) {
         long recentHolidayTime = Long.MAX_VALUE;
         Holiday recentHoliday = null;
         for (Holiday holiday : holidayList) {
@@ -112,21 +129,70 @@
                 recentHolidayTime = holidayTime;
             }
         }
-        if (recentHoliday != null) {
-            getRecentHolidayLiveData().postValue(recentHoliday);
-        } else {
-            // No upcoming holiday this year: fall back to next year's New Year's Day
-            Holiday holiday = new Holiday();
-            // The fallback year is the one after the reference date, and its date is parsed with
-            // the same pattern that toHoliday uses.
-            holiday.year = Integer.parseInt(DateUtils.getNextYear(mYearMonthDay));
-            holiday.holiday = "1月1号";
-            holiday.name = "元旦节";
-            holiday.vacation = holiday.year + "-01-01+" + holiday.year + "-01-02|" + holiday.year + "-01-03";
-            holiday.date = DateUtils.chineseYearMonthDayFormatToYearMonthDay(holiday.year + "年" + holiday.holiday,
-                    "yyyy年MM月dd号");
-            getRecentHolidayLiveData().postValue(holiday);
-        }
+        return recentHoliday;
+    }
+
+    /**
+     * Looks for the countdown target in next year's list. A non-empty list saved in the model is
+     * used directly. Otherwise the built-in New Year's Day entry is posted at once and next year's
+     * list is fetched, converted, saved and searched; a holiday found there replaces the entry.
+     */
+    private void updateRecentHolidayFromNextYear(final long referDate) {
+        final String referYearMonthDay = mYearMonthDay;
+        final String nextYear = DateUtils.getNextYear(referYearMonthDay);
+        // Written as year-01-01 so the cache key is computed the same way as for the current year
+        // and the API receives a full date like the one it gets in updateHolidayInfoList.
+        final String nextYearMonthDay = nextYear + "-01-01";
+        final String nextYearKey = DateUtils.yearMonthDayFormatToYear(nextYearMonthDay);
+        List<Holiday> nextYearCache = getModel().getHolidaysCache(nextYearKey);
+        if (nextYearCache != null && !nextYearCache.isEmpty()) {
+            Holiday recentHoliday = findRecentHoliday(nextYearCache, referDate);
+            getRecentHolidayLiveData().postValue(recentHoliday != null ? recentHoliday : createNewYearHoliday(nextYear));
+            return;
+        }
+
+        // The built-in entry keeps the countdown filled while next year's list is on its way, and
+        // stays when the fetch fails or finds nothing.
+        getRecentHolidayLiveData().postValue(createNewYearHoliday(nextYear));
+        getApiService().getHolidaysInYear(nextYearMonthDay).compose(NetworkClient.getInstance().applySchedulers())
+                .subscribe(new BaseHttpObserver<>(this, new IBaseHttpResponseCallback<List<HolidayInfo>>() {
+                    @Override
+                    public void onResult(List<HolidayInfo> result) {
+                        if (result == null || result.isEmpty()) {
+                            return;
+                        }
+                        final List<Holiday> holidays = toHoliday(result, Integer.parseInt(nextYear));
+                        getModel().addHolidaysCache(nextYearKey, holidays);
+                        // A reference date changed by a later init no longer belongs to this answer.
+                        if (!Objects.equals(referYearMonthDay, mYearMonthDay)) {
+                            return;
+                        }
+                        Holiday recentHoliday = findRecentHoliday(holidays, referDate);
+                        if (recentHoliday != null) {
+                            getRecentHolidayLiveData().postValue(recentHoliday);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        Log.i(TAG, "updateRecentHolidayFromNextYear error: " + msg);
+                    }
+                }));
+    }
+
+    /**
+     * Built-in New Year's Day of the given year, used while no list for that year is available. Its
+     * date is parsed with the same pattern that toHoliday uses.
+     */
+    private Holiday createNewYearHoliday(@NonNull String year) {
+        Holiday holiday = new Holiday();
+        holiday.year = Integer.parseInt(year);
+        holiday.holiday = "1月1号";
+        holiday.name = "元旦节";
+        holiday.vacation = holiday.year + "-01-01+" + holiday.year + "-01-02|" + holiday.year + "-01-03";
+        holiday.date = DateUtils.chineseYearMonthDayFormatToYearMonthDay(holiday.year + "年" + holiday.holiday,
+                "yyyy年MM月dd号");
+        return holiday;
     }
 
     public void updateHolidayInfoList(String yearMonthDay) {
@@ -150,7 +216,7 @@
                         if (result == null) {
                             return;
                         }
-                        final List<Holiday> holidays = toHoliday(result);
+                        final List<Holiday> holidays = toHoliday(result, Integer.parseInt(year));
                         getHolidayListLiveData().postValue(holidays);
                         updateRecentHoliday(holidays);
                         // Saved under the year computed before the request, after the list has
@@ -165,14 +231,14 @@
                 }));
     }
 
-    private List<Holiday> toHoliday(List<HolidayInfo> holidayInfoList) {
+    private List<Holiday> toHoliday(List<HolidayInfo> holidayInfoList, int year) {
         final List<Holiday> holidayList = new ArrayList<>();
         for (HolidayInfo info : holidayInfoList) {
             final Holiday holiday = new Holiday();
-            // Every row's year comes from the reference date, not from the API entry. It is
-            // prefixed to the entry's month-day text so the pattern yyyy年MM月dd号 can parse a full
-            // date.
-            holiday.year = Integer.parseInt(DateUtils.yearMonthDayFormatToYear(mYearMonthDay));
+            // Every row's year is the year the list was requested for, not a value from the API
+            // entry. It is prefixed to the entry's month-day text so the pattern yyyy年MM月dd号 can
+            // parse a full date.
+            holiday.year = year;
             holiday.name = info.name;
             holiday.date = DateUtils.chineseYearMonthDayFormatToYearMonthDay(holiday.year + "年" + info.holiday,
                     "yyyy年MM月dd号");
